In the two-station fare dialog, the four ticket-type rows and the four fare views are each handled by name. Every tap branch repeats the same background calls with one of them swapped, and the half rate is written out three times. Changing a highlight or a rate means editing several near-identical blocks, and one missed line leaves two rows looking selected. Please simplify this so the selection behaviour and the fare filling are each stated once. Nothing should change for users or callers: same ticket codes, same order of events on a tap, same highlights, same rounded fares.

The dialog has two groups of four things. One is the ticket-type rows, held in mFirstButton to mFourthButton. The other is the fare views, held in mFirstFareTextView to mFourthFareTextView. Each group is declared, looked up and used one member at a time, so anything that applies to the whole group is written four times.

The click handler is where this costs most. Each ticket branch calls onSendListener with its code, sets a background on all four rows, and then calls setFareByTicketType. Four branches with four background calls each makes sixteen lines, and the only thing that varies is which one gets button_b instead of button_s. The rule is simply that the tapped row is marked and the others are not, yet a reader has to compare the blocks to find that out.

The risk is concrete. If someone alters one branch and forgets a line in it, the previously selected row keeps its button_b background and two rows look selected. Nothing in the present structure prevents that, because each branch is responsible for undoing what every other branch did.

The rates are a smaller case of the same thing. The value 0.5f appears in three branches, and 1.0f appears both in the adult branch and in refreshView. A comment in the children branch has to explain that the three reduced types share a rate. I want that fact attached to a name, so I introduce FULL_RATE and HALF_RATE and move the explanation to the latter.

For the rows I keep an array, mTicketRows, filled from a list of view IDs in ticket-type order. The codes run from ADAULT at 1 to DISABLED at 4, so the row for a code sits at index code minus one. That lets a single method, selectTicketType, take a code and a rate, notify the listener, walk the rows once and rescale the fares. The selected row is decided by one comparison, so there is no longer a separate list of rows to reset for each type.

It is tempting to pair rows with fare views, since there are four of each, and fill both arrays in one loop. I avoid that because they are not related one to one. A tap on any row rescales all four fares, and the fare views follow the order of mFareList, not the order of the ticket types. Two separate arrays with two separate loops keep that distinction honest, and I state it in the comment on FARE_VIEW_IDS so nobody merges them later.

I also consider replacing the switch altogether, with an enum carrying the row ID, code and rate, or by searching the row IDs for the clicked view. Either would work, but the public codes are plain ints handed to TCDialogListener, and the close button needs its own branch anyway. With each ticket branch reduced to one call, the switch reads as a small table of row, code and rate, which is about as clear as an enum would be and needs no extra type.

The order inside a tap matters and I keep it. Today the listener is told first, then the backgrounds change, then the fares are rescaled. If a listener throws, the view is left untouched. selectTicketType makes the calls in that same sequence. The close branch stays as it is: it reports DISABLED and then dismisses, and it must not go through the new method, because that would move the highlight on the way out.

Take a tap on the children row as an example. Under the present lines the listener receives CHILDREN, which is 2, the second row gets button_b, the other three get button_s, and the rate is 0.5f. Under the new lines selectTicketType receives 2 and HALF_RATE. Index 1 matches 2 minus 1 and gets button_b, while indexes 0, 2 and 3 get button_s. A base fare of 75 becomes 37.5 and shows as 38 in both cases, because the expression that multiplies and rounds is carried over unchanged into the loop.

The guard in setFareByTicketType deserves a careful look. At present it returns when the list is null or its size is at most 3. I express it as a size smaller than mFareTextViews.length, which is 4, so the two conditions agree for every size. A list of three fares still leaves the views alone, a list of four fills them all, and a longer list has only its first four entries displayed. Tying the bound to the array also means the loop cannot read past what the guard has checked.

The initial highlight in init needs some restraint. I could write a helper that repaints all the rows and call it there too, but today init sets only the first row's background and leaves the others with whatever the layout gives them. Painting button_s on those three at construction could change their look if the layout uses something different, which I would have to check. So init keeps setting just the one row, now reached through ADAULT minus one.

The arrays are final fields with initialisers, so they exist before the constructor body runs and init can fill them safely. In init the lookup and the listener registration for each row move into one loop. The click listener object therefore has to be created before that loop, and I keep it first. The close button keeps its own lookup and registration after the loop.

In refreshView I only swap the literal for FULL_RATE. It still applies the full rate after a load, even if the user has tapped another row in the meantime, in which case the highlight and the fares can disagree. That is a question of behaviour and not of duplication, so I leave it exactly as it is. Callers are unaffected as well: the two fragments and the one-way result activity construct the dialog with station IDs, a context and a listener and then call show(), and none of those signatures move.

A test worth having would tap each row in turn and check three things: the code the listener receives, that exactly one row carries button_b, and the four displayed values. Base fares with an odd number, such as 75, pin the rounding at half rate. Tapping the adult row after a reduced one should bring back the full values, which proves that scaling always starts from mFareList and not from the text on screen. A short list should leave the fare views as they are while the highlight still moves.

@@ -44,6 +44,35 @@
     public static final int ELDERLY = 3;
     public static final int DISABLED = 4;
 
+    // 全票費率
+    private static final float FULL_RATE = 1.0f;
+    /**
+     * The children, elderly and disabled rows all show half the base fare.
+     */
+    private static final float HALF_RATE = 0.5f;
+
+    /**
+     * The rows in ticket-type order. The codes run from 1 (ADAULT) to 4 (DISABLED), so the row of
+     * a code is at index code - 1.
+     */
+    private static final int[] TICKET_ROW_IDS = {
+            R.id.RelativeLayoutFirst,
+            R.id.RelativeLayoutSecond,
+            R.id.RelativeLayoutThird,
+            R.id.RelativeLayoutFourth
+    };
+
+    /**
+     * The fare views in the order of mFareList. They are not paired with the rows above, since
+     * every ticket type rescales all four fares.
+     */
+    private static final int[] FARE_VIEW_IDS = {
+            R.id.TextViewFare1,
+            R.id.TextViewFare2,
+            R.id.TextViewFare3,
+            R.id.TextViewFare4
+    };
+
     /**
      * Used both as an Activity, for runOnUiThread, and as a SlideMenuActivity, for the progress
      * dialog.
@@ -55,18 +84,12 @@
      * The four rows act as buttons, and the one with the button_b background marks the selected
      * ticket type.
      */
-    private RelativeLayout mFirstButton;
-    private RelativeLayout mSecondButton;
-    private RelativeLayout mThirdButton;
-    private RelativeLayout mFourthButton;
+    private final RelativeLayout[] mTicketRows = new RelativeLayout[TICKET_ROW_IDS.length];
     private Button mCloseButton;
     /**
      * Filled by setFareByTicketType in list order, so the first view shows mFareList index 0.
      */
-    private TextView mFirstFareTextView;
-    private TextView mSecondFareTextView;
-    private TextView mThirdFareTextView;
-    private TextView mFourthFareTextView;
+    private final TextView[] mFareTextViews = new TextView[FARE_VIEW_IDS.length];
     private TextView mTextViewFrom;
     private TextView mTextViewTo;
 
@@ -108,21 +131,16 @@
         // The layout must be set before any findViewById call below, or those calls find no views.
         setContentView(R.layout.dialog_fare_by_two_station);
 
-        mFirstButton = (RelativeLayout) findViewById(R.id.RelativeLayoutFirst);
-        mSecondButton = (RelativeLayout) findViewById(R.id.RelativeLayoutSecond);
-        mThirdButton = (RelativeLayout) findViewById(R.id.RelativeLayoutThird);
-        mFourthButton = (RelativeLayout) findViewById(R.id.RelativeLayoutFourth);
+        mDialogButtonClickListener = new DialogButtonClickListener();
+        for (int i = 0; i < mTicketRows.length; i++) {
+            mTicketRows[i] = (RelativeLayout) findViewById(TICKET_ROW_IDS[i]);
+            mTicketRows[i].setOnClickListener(mDialogButtonClickListener);
+        }
         mCloseButton = (Button) findViewById(R.id.buttonClose);
-        mDialogButtonClickListener = new DialogButtonClickListener();
-        mFirstButton.setOnClickListener(mDialogButtonClickListener);
-        mSecondButton.setOnClickListener(mDialogButtonClickListener);
-        mThirdButton.setOnClickListener(mDialogButtonClickListener);
-        mFourthButton.setOnClickListener(mDialogButtonClickListener);
         mCloseButton.setOnClickListener(mDialogButtonClickListener);
-        mFirstFareTextView = (TextView) findViewById(R.id.TextViewFare1);
-        mSecondFareTextView = (TextView) findViewById(R.id.TextViewFare2);
-        mThirdFareTextView = (TextView) findViewById(R.id.TextViewFare3);
-        mFourthFareTextView = (TextView) findViewById(R.id.TextViewFare4);
+        for (int i = 0; i < mFareTextViews.length; i++) {
+            mFareTextViews[i] = (TextView) findViewById(FARE_VIEW_IDS[i]);
+        }
         mTextViewFrom = (TextView) findViewById(R.id.TextViewFrom);
         mTextViewTo = (TextView) findViewById(R.id.TextViewTo);
 
@@ -132,8 +150,9 @@
         mFromstation = "";
         mTostation = "";
 
-        // The adult row starts highlighted, matching the 1.0 rate that refreshView applies.
-        mFirstButton.setBackgroundResource(R.drawable.button_b);
+        // The adult row starts highlighted, matching the full rate that refreshView applies. The
+        // other rows keep their layout background until the first tap.
+        mTicketRows[ADAULT - 1].setBackgroundResource(R.drawable.button_b);
     }
 
     /*
@@ -208,8 +227,8 @@
     private void refreshView() {
         mTextViewFrom.setText(mFromstation);
         mTextViewTo.setText(mTostation);
-        // Always shows the full 1.0 rate after a load.
-        setFareByTicketType(1.0f);
+        // Always shows the full rate after a load.
+        setFareByTicketType(FULL_RATE);
     }
 
     /**
@@ -283,18 +302,31 @@
         super.dismiss();
     }
 
+    /**
+     * Tells the listener first, then moves the highlight to the row of the ticket type and
+     * rescales the fares. ticketType is one of ADAULT, CHILDREN, ELDERLY or DISABLED.
+     */
+    private void selectTicketType(int ticketType, float rate) {
+        onSendListener(ticketType);
+        // 更換選取按鈕的背景
+        for (int i = 0; i < mTicketRows.length; i++) {
+            boolean isSelected = (i == ticketType - 1);
+            mTicketRows[i].setBackgroundResource(isSelected ? R.drawable.button_b : R.drawable.button_s);
+        }
+        setFareByTicketType(rate);
+    }
+
     // 設定票別
     private void setFareByTicketType(float rate) {
         // 至少有四個元素才做事
-        if (mFareList == null || mFareList.size() <= 3) {
+        if (mFareList == null || mFareList.size() < mFareTextViews.length) {
             return;
         }
         // Each fare is scaled and rounded, so a base fare of 75 at rate 0.5 gives 37.5, which
         // rounds to 38.
-        mFirstFareTextView.setText(String.valueOf(Math.round(mFareList.get(0) * rate)));
-        mSecondFareTextView.setText(String.valueOf(Math.round(mFareList.get(1) * rate)));
-        mThirdFareTextView.setText(String.valueOf(Math.round(mFareList.get(2) * rate)));
-        mFourthFareTextView.setText(String.valueOf(Math.round(mFareList.get(3) * rate)));
+        for (int i = 0; i < mFareTextViews.length; i++) {
+            mFareTextViews[i].setText(String.valueOf(Math.round(mFareList.get(i) * rate)));
+        }
     }
 
     // 點選票別或關閉時的回呼
@@ -313,41 +345,21 @@
             // rescaled.
             switch (v.getId()) {
                 case R.id.RelativeLayoutFirst:
-                    onSendListener(ADAULT);
-                    // 更換選取按鈕的背景
-                    mFirstButton.setBackgroundResource(R.drawable.button_b);
-                    mSecondButton.setBackgroundResource(R.drawable.button_s);
-                    mThirdButton.setBackgroundResource(R.drawable.button_s);
-                    mFourthButton.setBackgroundResource(R.drawable.button_s);
-                    setFareByTicketType(1.0f);
+                    selectTicketType(ADAULT, FULL_RATE);
                     break;
 
                 case R.id.RelativeLayoutSecond:
-                    onSendListener(CHILDREN);
-                    mFirstButton.setBackgroundResource(R.drawable.button_s);
-                    mSecondButton.setBackgroundResource(R.drawable.button_b);
-                    mThirdButton.setBackgroundResource(R.drawable.button_s);
-                    mFourthButton.setBackgroundResource(R.drawable.button_s);
-                    // The children, elderly and disabled rows all show half the base fare.
-                    setFareByTicketType(0.5f);
+                    selectTicketType(CHILDREN, HALF_RATE);
                     break;
 
                 case R.id.RelativeLayoutThird:
-                    onSendListener(ELDERLY);
-                    mFirstButton.setBackgroundResource(R.drawable.button_s);
-                    mSecondButton.setBackgroundResource(R.drawable.button_s);
-                    mThirdButton.setBackgroundResource(R.drawable.button_b);
-                    mFourthButton.setBackgroundResource(R.drawable.button_s);
-                    setFareByTicketType(0.5f);
-                    break;
+                    selectTicketType(ELDERLY, HALF_RATE);
+                    break;
+
                 case R.id.RelativeLayoutFourth:
-                    onSendListener(DISABLED);
-                    mFirstButton.setBackgroundResource(R.drawable.button_s);
-                    mSecondButton.setBackgroundResource(R.drawable.button_s);
-                    mThirdButton.setBackgroundResource(R.drawable.button_s);
-                    mFourthButton.setBackgroundResource(R.drawable.button_b);
-                    setFareByTicketType(0.5f);
-                    break;
+                    selectTicketType(DISABLED, HALF_RATE);
+                    break;
+
                 case R.id.buttonClose:
                     // The close button also reports DISABLED; dismiss() then also closes the
                     // progress dialog.
